The emotion database master offers callers a way to drop its tables, but no matching way to create them. Creation happens only inside the open helper's first-run callback, and it fails if the table is already there. Let code holding a database create the tables directly, optionally tolerating ones that already exist, so tables can be rebuilt or ensured without a helper. First-run creation must behave as it does today.

The master has a public static dropAllTables that takes a Database and an ifExists flag, but creation has no equivalent. The only CREATE TABLE statement sits in the body of EmotionDbOpenHelper.onCreate, so code that holds just a Database cannot ask for the table. It needs a helper instance and has to call a lifecycle callback by hand. That callback also passes a fixed false to both creation hooks and runs a plain CREATE TABLE, so there is no way to say that an existing table is acceptable.

I want a public static createAllTables that mirrors dropAllTables, with an ifNotExists flag in the same position. onCreate then delegates to it with false. The other option is to leave onCreate alone and put a second copy of the statement in the new method, but then the sixteen column definitions would exist twice and could drift apart. A flag on the helper would not help either, because the need is for callers that have no helper. The hooks point the same way: the calls for "1" on EmotionDaoMaster and "3" on EmotionPackageDao already carry a boolean, so the new argument can go straight through to them.

The hook order matters. Today the && short-circuits: if the master hook handles creation, the DAO hook is not consulted and no SQL runs. An early return after the master hook keeps that, and the DAO hook still guards the statement. The helper's own hook, "1" on EmotionDbOpenHelper, stays in onCreate ahead of the delegation, because it concerns the callback and not table creation in general. A direct call to the static method therefore never reaches it, which seems right to me.

Take an empty database opened through the helper with no hook stepping in. The present code executes a statement beginning CREATE TABLE "EMOTION_PACKAGE" (, and with false the new code builds exactly the same text. Now take a database that already holds the table. Calling onCreate on it today makes SQLite raise an error, and it still will. Calling createAllTables(db, true) instead produces CREATE TABLE IF NOT EXISTS "EMOTION_PACKAGE" (, which succeeds and leaves the existing rows in place. The limit is that SQLite compares only the name: a table with an older set of columns stays as it is. The flag is no substitute for a migration, and a comment should say so.

GifSearchPresenter builds its master from an EmotionDbOpenHelper, and EmotionDaoMasterTest subclasses that helper as well; both keep the same constructor and the same first-run creation. A test should pin down that createAllTables(db, true) on a populated database keeps its rows, that false on the same database throws, and that dropAllTables followed by createAllTables(db, false) gives a usable empty table. A patch that handles hook "1" or "3" may now receive true where it has only ever had false from here, so any such patch probably deserves a check.

@@ -23,6 +23,25 @@
 
 public class EmotionDaoMaster extends AbstractDaoMaster {
 
+  /**
+   * Creates the tables of this schema; the counterpart of dropAllTables.
+   *
+   * @param ifNotExists true to leave a table that already exists as it is, false to let SQLite
+   *     raise an error for it. An existing table is matched by name only, so true does not bring
+   *     the columns of an older table up to date.
+   */
+  public static void createAllTables(Database db, boolean ifNotExists) {
+    // Both the master and the DAO patch hooks may take over table creation. The DAO hook is not
+    // consulted once the master hook has handled the call.
+    if(PatchProxy.applyVoidObjectBoolean(EmotionDaoMaster.class, "1", null, db, ifNotExists)){
+      return;
+    }
+    if(!PatchProxy.applyVoidObjectBoolean(EmotionPackageDao.class, "3", null, db, ifNotExists)){
+      // Runs only when neither hook handled creation.
+      db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EMOTION_PACKAGE\" (\"M_ID\" TEXT PRIMARY KEY NOT NULL ,\"M_NAME\" TEXT,\"M_INTRODUCTION\" TEXT,\"M_DESCRIPTION\" TEXT,\"M_TYPE\" INTEGER NOT NULL ,\"M_STYLE\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL_DARK_MODE\" TEXT,\"M_PACKAGE_IMAGE_MIDDLE_URL\" TEXT,\"M_PACKAGE_BANNER_URL\" TEXT,\"M_PACKAGE_IMAGE_BIG_URL\" TEXT,\"M_PACKAGE_DOWNLOAD_URL\" TEXT,\"M_EMOTION_AUTHOR\" TEXT,\"M_EMOTIONS\" TEXT,\"M_EXTRA_INFO\" TEXT,\"M_EMOTION_PACKAGE_VERSION\" INTEGER NOT NULL );");
+    }
+  }
+
   public static void dropAllTables(Database db, boolean ifExists) {
     if(PatchProxy.applyVoidObjectBoolean(EmotionDaoMaster.class, "2", null, db, ifExists)){
       return;
@@ -45,13 +64,8 @@
       if(PatchProxy.applyVoidOneRefs(db, this, EmotionDbOpenHelper.class, "1")){
         return;
       }
-      // Both the master and the DAO patch hooks may take over table creation.
-      if(!PatchProxy.applyVoidObjectBoolean(EmotionDaoMaster.class, "1", null, db, false)
-          && !PatchProxy.applyVoidObjectBoolean(EmotionPackageDao.class, "3", null, db, false)){
-        // Runs only when neither hook handled creation. Because && short-circuits, the DAO hook is
-        // not consulted once the master hook has handled the call.
-        db.execSQL("CREATE TABLE \"EMOTION_PACKAGE\" (\"M_ID\" TEXT PRIMARY KEY NOT NULL ,\"M_NAME\" TEXT,\"M_INTRODUCTION\" TEXT,\"M_DESCRIPTION\" TEXT,\"M_TYPE\" INTEGER NOT NULL ,\"M_STYLE\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL_DARK_MODE\" TEXT,\"M_PACKAGE_IMAGE_MIDDLE_URL\" TEXT,\"M_PACKAGE_BANNER_URL\" TEXT,\"M_PACKAGE_IMAGE_BIG_URL\" TEXT,\"M_PACKAGE_DOWNLOAD_URL\" TEXT,\"M_EMOTION_AUTHOR\" TEXT,\"M_EMOTIONS\" TEXT,\"M_EXTRA_INFO\" TEXT,\"M_EMOTION_PACKAGE_VERSION\" INTEGER NOT NULL );");
-      }
+      // The database is new here, so a table that already exists is an error.
+      createAllTables(db, false);
     }
   }
 
